TileletMoleculeView keeps traces of the model it displayed before. When a tile that was gray gets a model with another colour, or with none, it stays gray. When the new model has no headline, body or arrow, the tile keeps that part from the previous model, so users can see text that does not belong to the tile. A tile should always match the model applied last: the layout's own background and padding unless the model is gray, and only the parts the model contains. A missing part should take no space, on a new tile too.

The view is written as if every instance receives exactly one model. `applyStyle` only ever adds to the state of the tile and never takes anything back. That holds for a tile that is built, styled once and thrown away, but nothing in the `StyleApplier` contract promises it. The adapter delegate creates a `TileletMoleculeView` and separately calls `vh.tileletMoleculeView.applyStyle(currentObject)` on a view holder, so the same instance is probably styled many times while a list scrolls.

There are two separate causes. The first is the colour branch: when `model.color == "gray"`, the container gets `round_corners_background_gray`, and there is no else branch to undo it. The comment above the branch says that any other value keeps the layout's own background, which is only true while the tile has never been gray. The second is the group of `?.let` calls for `headline`, `body` and `arrow`. A null sub-model skips the call, and the child view keeps whatever it showed last.

Take two models applied in turn to one tile. The first has the colour "gray", a headline, a body and an arrow, and the second has a null colour and only a headline. Under the present code, the second call changes the headline and nothing else in the tile's own parts: the container is still gray, and the body and the arrow still come from the first model. Under the new code, the second call puts the layout's background back, styles the headline, and sets the body and the arrow to `View.GONE`. If the first model is then applied again, the container turns gray and all three children become visible before they are styled.

To restore the background I need to know what it was. I could inflate the layout again or name a drawable resource in the else branch, but the first is wasteful on every binding, and the second would repeat in code what the layout already decides. `init` runs directly after the inflation and before any model can arrive, so that is the right moment to read `container.background` and keep the reference. The property initialisers of a Kotlin class run before the body of a secondary constructor, so the new fields are not reset after `init` has filled them.

Padding needs the same care. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, while setting one without padding leaves the current values alone. If the gray shape has padding, swapping only the drawable would leave a formerly gray tile with the wrong insets. I therefore record the container's four padding values along with the background, and write them back after the drawable is set. I use the start and end variants, so that a container with relative padding still comes out right when the layout direction is right to left.

For a missing sub-model I considered three outcomes: clearing the content, making the view invisible, or making it gone. Clearing would require knowing how `LabelAtomView` and `TileletIconView` store their content, and it could leave an empty line with margins. `View.INVISIBLE` hides the old text but keeps a hole where the body used to be. `View.GONE` removes both, and it needs nothing from the children except that they are views, which the `findViewById` lookups already guarantee.

This does change a fresh tile as well. Today a first model without an arrow leaves the arrow view exactly as the layout declares it, so a default icon could appear if the layout sets one. I want the rule to be the same for the first model and the tenth, because otherwise the look of a tile would again depend on its history. The layout's constraints between the three children should be checked for how they behave when one of them is gone.

The three children follow the same rule but have two different view types and two different model types. Writing the null check out three times would invite one of them to drift from the others, so one small generic helper takes the view, the sub-model and the function that styles the view. It makes the view visible before it calls that function. The order matters, because a sub-model's own style may control visibility, and in that case its decision should win over mine.

Some behaviour stays as it is. The gray branch still writes "black" into the `body` and `headline` models before they are applied, and those models keep that colour. The click listener is replaced on every call, so it already follows the latest model. One thing still has to be checked: whether `LabelAtomView` resets its text colour when a label model has none. If it does not, a label could stay black after a gray tile, and that would have to be solved in the label view.

The ordinary case costs almost nothing. When a tile that was never gray gets another model that is not gray, the recorded background is the instance the container already has, so `setBackground` returns early, and the padding values are the same as before.

A test should apply models in sequence to one instance. It should pin down that a gray model followed by one with a null colour brings back the original background and all four padding values, and that "Gray" with a capital letter counts as not gray. It should also check that a model without a body hides the body on a new tile and on a used one, and that a later model with a body shows it again with the new text.

@@ -1,14 +1,17 @@
 /*
  * Draws a tappable tile with a headline, a body and an arrow icon. Each constructor inflates
  * tilelet_layout into this view and then calls init to bind the four child views, so they are
- * ready before applyStyle runs. applyStyle can switch to a gray background with black text, then
- * applies each present sub-model to its view. A click publishes the model's action.
+ * ready before applyStyle runs. applyStyle picks a gray background with black text or the layout's
+ * own background, then styles the view of each present sub-model and hides the other views, so one
+ * tile can show several models in turn. A click publishes the model's action.
  */
 package com.cybemex.hss.myverizon.atomic.views.molecules
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +34,16 @@
     private var headline: LabelAtomView? = null
     private var body: LabelAtomView? = null
     private var arrow: TileletIconView? = null
+
+    /**
+     * The container's background and padding as the layout declares them. init records them before
+     * any model is applied, so that a tile can return to them after it was gray.
+     */
+    private var defaultBackground: Drawable? = null
+    private var defaultPaddingStart = 0
+    private var defaultPaddingTop = 0
+    private var defaultPaddingEnd = 0
+    private var defaultPaddingBottom = 0
 
     constructor(context: Context) : super(context) {
         initView(
@@ -56,14 +69,21 @@
         body = findViewById(R.id.body)
         arrow = findViewById(R.id.caretImg)
         container = findViewById(R.id.container)
+        container?.let {
+            defaultBackground = it.background
+            defaultPaddingStart = it.paddingStart
+            defaultPaddingTop = it.paddingTop
+            defaultPaddingEnd = it.paddingEnd
+            defaultPaddingBottom = it.paddingBottom
+        }
     }
 
 
     override fun applyStyle(model: TileletMoleculeModel) {
         this.applyCommonStyles(model)
 
-        // An exact, case-sensitive match on "gray"; any other value, or null, keeps the layout's
-        // own background.
+        // An exact, case-sensitive match on "gray"; any other value, or null, brings back the
+        // layout's own background, even if an earlier model made this tile gray.
         if (model.color == "gray") {
             container?.background = ContextCompat.getDrawable(context, R.drawable.round_corners_background_gray)
             var drawable = ContextCompat.getDrawable(context, R.drawable.right_arrow)
@@ -74,18 +94,48 @@
             // the labels render black, and the models keep that colour afterwards.
             model?.body?.setTextColor("black")
             model?.headline?.setTextColor("black")
+        } else {
+            restoreDefaultBackground()
         }
 
-        // Each sub-model is optional; a missing one leaves its view as it already was.
-        model.headline?.let { headline?.applyStyle(model = it) }
-        model.body?.let { body?.applyStyle(model = it) }
-        model.arrow?.let { arrow?.applyStyle(model = it) }
+        // Each sub-model is optional; a missing one hides its view.
+        applyPart(headline, model.headline) { view, part -> view.applyStyle(model = part) }
+        applyPart(body, model.body) { view, part -> view.applyStyle(model = part) }
+        applyPart(arrow, model.arrow) { view, part -> view.applyStyle(model = part) }
 
         // The action is read once here, and a click sends it with the clicked view rather than
         // with the whole model.
         val action = model.action
         this.setOnClickListener { clickedView ->
             ViewHelper.updateLiveData(context, ClickLiveDataObject(clickedView, action))
+        }
+    }
+
+    /**
+     * Puts back what init recorded. The padding is set last, because a background drawable that
+     * declares its own padding overwrites the padding of the view.
+     */
+    private fun restoreDefaultBackground() {
+        container?.let {
+            it.background = defaultBackground
+            it.setPaddingRelative(
+                defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+            )
+        }
+    }
+
+    /**
+     * Hides the view if its sub-model is missing. Otherwise shows the view first and then styles
+     * it, so that the sub-model's own style has the last word on visibility.
+     */
+    private fun <V : View, M : Any> applyPart(view: V?, part: M?, style: (V, M) -> Unit) {
+        if (part == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.let {
+            it.visibility = View.VISIBLE
+            style(it, part)
         }
     }
 
